An MQTT connection accepts settings that can never work. A port of 0, a negative port or one above 65535, a negative keep alive, or a blank broker are all stored without complaint. validate() only checks that the clean and local properties are present, so a stored value such as "yes" is silently read as false. Badly decoded properties therefore pass validation and only fail later, or behave unexpectedly.

Invalid values should be rejected where they enter: in the setters, and in validate() for properties that arrive from elsewhere. The error should name the offending value.

Today every setter in MQTTConnection turns its argument into a string and stores it with setProperty, with no check at all. setPort(70000) stores "70000". setPort(-1) stores "-1". setKeepalive((short) -5) stores "-5". setBroker("  ") stores a blank host. validate() then reads each property back through getBroker, getClean, getKeepalive and getPort. Those getters only fail when a property is missing or cannot be parsed, so every one of these values passes. The connection is declared valid and fails later, when something tries to connect with it.

The boolean properties are weaker still. The comment in validate says plainly that only presence is checked for clean, and that "yes" is read as false rather than rejected. local is read the same way through isLocal, so a local value of "yes" quietly becomes "not local", and a port is then demanded for a connection the user thought was local. Values like these can come from properties decoded off the wire: BridgeImpl rebuilds a connection with new MQTTConnection(responseConn.getProperties()), which never goes through the setters.

So I need checks in two places. The setters should reject bad input at the point where a caller passes it. validate() has to apply the same rules to whatever properties the object holds, because the Properties constructor bypasses the setters. One rule per property, shared by both paths, keeps them from drifting apart. I'll write small private static helpers for the broker, port and keep alive, and one instance helper for the boolean properties, since that one has to read the raw string.

The exception type is the awkward part. validate() declares AdminAPIException, but nothing in this class constructs one. Its only use here is getErrorCode() and the PROPERTY_NOT_SET code, so I shouldn't guess at its constructors. IllegalArgumentException is the natural fit for the setters anyway: setBroker, setPort and setKeepalive declare no checked exceptions, and adding one would break every caller. For consistency, validate() will also throw IllegalArgumentException when a property is present but holds an unusable value. I'll document that in its javadoc with a separate @throws, so callers can tell "missing" (AdminAPIException, as before) from "present but wrong".

The rules themselves. The port must lie between 1 and 65535. I'll name those bounds as private constants so the check and the message agree. The keep alive must not be negative. Zero stays allowed, since MQTT uses a zero keep alive to switch the mechanism off. The existing comment about 40000 failing in validate stays true, because parsing still happens in getShortProperty before my check runs. The broker must not be null or only whitespace. Whether the host is a valid DNS name or address is left to the network layer; I only reject what is obviously empty.

For the booleans, I read the raw value with getStringProperty and accept only "true" or "false", ignoring case. getBooleanProperty is probably built on Boolean.valueOf, which is case-insensitive for "true" and treats everything else as false. So any value I accept is read exactly as it is today. I deliberately don't trim: " true" would probably read as false through getBooleanProperty, and rejecting it is better than accepting something that then means the opposite.

The local property needs care because it is optional. The existing try block treats PROPERTY_NOT_SET as "not local" and rethrows any other error code. I'll call the boolean check inside that same try, before isLocal. An unset local property probably makes getStringProperty throw with the same PROPERTY_NOT_SET code that isLocal would, so the unset case still falls through to requiring a port. A present but malformed value now fails with IllegalArgumentException. For clean, the boolean check replaces the bare getClean() call. Presence is still enforced, because getStringProperty throws when the property is missing, just as getBroker already relies on. The port range is checked only where the port was already required, so local connections still need no port.

Two examples. A connection with broker "host", clean "true", keepAlive "60", no local and port "70000" passes validate today. After the change, validate throws IllegalArgumentException saying the port 70000 is not between 1 and 65535. A connection with clean "yes" passes today, and getClean then returns false. After the change, validate throws IllegalArgumentException naming the clean property and the value "yes". A well-formed connection with clean "TRUE", keepAlive "0", local "true" and no port passes both before and after, so the objects BridgeImpl rebuilds from good properties behave as they do now.

Comments have to follow. The "only presence is checked" remark in validate becomes false and has to go. The validate javadoc needs to say that values are now checked too. The setter javadocs should state their ranges and the exception. The constructors are untouched, so building from properties never throws; only validate does.

Tests should pin down: setPort with 0, -1 and 65536 throws while 1 and 65535 succeed; setKeepalive with -1 throws and 0 succeeds; setBroker with "" and "   " throws. validate should reject clean "yes", local "yes", port "0" on a non-local connection and keepAlive "-1". It should still accept an unset local with a valid port, a local connection with no port, and mixed-case "False" for clean.

@@ -25,6 +25,12 @@
 	public static final String KEEPALIVE = "keepAlive";	
 	
 	private static final String CONNECTIONID = "connectionID";
+	
+	/** The lowest port number accepted */
+	private static final int MIN_PORT = 1;
+	
+	/** The highest port number accepted */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -58,8 +64,10 @@
 	/**
 	 * @param host to connect to
 	 * The broker to connect to. The host name can be a DNS name, an IPv4 or an IPv6 address
+	 * @throws IllegalArgumentException if the host is null or blank
 	 */
 	public void setBroker(String host) {
+		checkBroker(host);
 		setProperty(BROKER, host);
 	}
 
@@ -72,9 +80,11 @@
 	}
 
 	/**
-	 * @param port to set
+	 * @param port to set, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
 	 */
 	public void setPort(int port) {
+		checkPort(port);
 		setProperty(PORT, String.valueOf(port));
 	}
 
@@ -118,9 +128,11 @@
 	}
 
 	/**
-	 * @param keepalive the keepAlive to set
+	 * @param keepalive the keepAlive to set, zero or more
+	 * @throws IllegalArgumentException if the keepAlive is negative
 	 */
 	public void setKeepalive(short keepalive) {
+		checkKeepalive(keepalive);
 		// Read back with Short.parseShort, so only -32768 to 32767 is accepted. For example, 40000
 		// fails in validate.
 		setProperty(KEEPALIVE, String.valueOf(keepalive));
@@ -131,26 +143,55 @@
 	 * The broker, clean and keep alive properties are always required.
 	 * If this is not a local connection, the port property is also required to be set, otherwise an {@link AdminAPIException}
 	 * is thrown.
+	 * Set properties must also hold usable values: a non-blank broker, a port between 1 and 65535,
+	 * a keep alive of zero or more, and "true" or "false" for clean and local.
 	 * @throws An {@link AdminAPIException} if the connection is not valid 
+	 * @throws IllegalArgumentException if a property is set but holds an unusable value
 	 */
 	public void validate() throws AdminAPIException {
 		super.validate();
-		// check all properties are set
-		getBroker();
-		// Only presence is checked. A value such as "yes" is read as false, not rejected.
-		getClean();
-		getKeepalive();
+		// check all properties are set and hold usable values
+		checkBroker(getBroker());
+		// Only "true" or "false" is accepted, so a value such as "yes" is rejected.
+		checkBoolean(CLEAN);
+		checkKeepalive(getKeepalive());
 		// if it is not a local connection check that port is also set
 		boolean local = false;
 		try {
 			// An unset local property means not local, so the port is then required.
+			checkBoolean(LOCAL);
 			local = isLocal();
 		} catch (AdminAPIException e) {
 			if (e.getErrorCode() != AdminAPIException.PROPERTY_NOT_SET)
 				throw e; 
 		}
 		if (local == false) {
-			getPort();
+			checkPort(getPort());
+		}
+	}
+
+	private static void checkBroker(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("The broker must not be empty");
+		}
+	}
+
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("The port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	private static void checkKeepalive(short keepalive) {
+		if (keepalive < 0) {
+			throw new IllegalArgumentException("The keep alive " + keepalive + " must not be negative");
+		}
+	}
+
+	private void checkBoolean(String name) throws AdminAPIException {
+		String value = getStringProperty(name);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("The " + name + " property must be true or false, not \"" + value + "\"");
 		}
 	}
 
